The singer/album search result page chooses singers or albums from a raw integer "type" argument, and it does not apply one rule everywhere. The title and page name treat anything other than 0 as albums. The data source treats anything other than 1 as singers. So a stray value such as 2 gives a page titled "albums" that lists singers. Callers also have to know the bare "type"/"data" keys and the magic numbers.

The page should:
- accept only the two real list types, and reject any other value the way a missing type is rejected today;
- have title, page name and contents always agree;
- give callers a supported way to create a correctly configured page.

Today the page stores an int listType and a query string dataId, both read from the fragment arguments in onCreate. Three places branch on listType. The title in initViews tests listType == 0 for singers and uses albums otherwise. getPageName uses the same test. onCreate tests listType == 1 for albums and builds a SearchSingerList otherwise. The only validation is listType < 0 together with an empty query, and either one makes onCreate return before building anything.

That leaves a gap for every non-negative value other than 0 and 1. Take arguments type 2 and data "abc". The check passes because 2 is not below zero and the query is not empty. onCreate then builds a SearchSingerList("abc"), because 2 is not 1. But initViews sets the title to R.string.albums and getPageName returns the albums string, because 2 is not 0. The user sees an albums page full of singers.

The click listener receives the page and probably reads listType as well. If it follows the "0 means singers" rule the header comment claims, a tap on one of those singer rows is handled as an album. The header comment says all readers follow one rule, but onCreate does not. The root cause is that two different comparisons stand in for the same decision.

For type 1 with data "abc", all three branches agree today and choose albums. Type 0 with any query agrees on singers. So the bug is confined to out-of-range values. Type 3 and above behave just like type 2.

The fix I want has two parts. First, only the two meaningful values are accepted. Second, every reader answers "is this the album list?" through one place.

I introduce named constants TYPE_SINGER = 0 and TYPE_ALBUM = 1, plus a private isAlbumList() that compares listType with TYPE_ALBUM. The title, getPageName and the data source selection in onCreate all call it. A small private static isKnownType(int) accepts exactly those two values. onCreate's guard becomes an empty query or an unknown type, replacing the old listType < 0 test.

With that guard, type 2 and "abc" now take the same early return as a missing type. No dataSource and no adapter are built, exactly as for -1 today. Type 0 and type 1 behave as before: the same title, the same page name and the same SearchSingerList or SearchAlbumList. That matters because the existing caller sets these arguments itself and must keep getting the same page.

I keep the early return itself untouched. How the base class copes with a skipped super.onCreate is a separate question from which values count as valid, and the existing comments in onCreate and initViews already describe that dependency.

I considered simpler alternatives:
- Changing only the title test to listType == 1 would make title and data agree for 2. But the click listener probably still tests against 0, so the disagreement would just move.
- Clamping unknown values to singers would hide a caller mistake behind a plausible-looking page.

Rejecting them matches how the code already treats a missing type, and it keeps listType, which the click listener may read, restricted to 0 or 1 whenever a list is actually shown.

The second half of the need is construction. The page is created with its no-argument constructor, and the caller has to assemble a Bundle with the literal keys "type" and "data". I add public constants ARG_TYPE and ARG_DATA holding exactly those strings, so nothing about the stored argument format changes. onCreate reads through them.

I also add a static newInstance(int type, String query). It builds the Bundle and calls setArguments on the new page. It throws IllegalArgumentException for an unknown type or an empty query, so a bad value fails at the call site instead of producing a silent, empty page. Callers that still build their own Bundle and use the constructor keep working unchanged, because the keys and accepted values for 0 and 1 are identical.

Edge cases:
- Absent arguments: listType stays at its default 0, dataId stays null, and the empty-query test returns early as before.
- Type -1 from a missing key: it fails isKnownType, with the same outcome as the old < 0 test.
- Out-of-range values: since isAlbumList compares only with TYPE_ALBUM, title and page name for any accepted value can only be one of the two strings they already use.
- Empty-view texts: I leave onNoDataShown and onNoDataNoNetwork alone, because choosing texts is not part of this task.

Comments need mending. The header comment claims all readers follow "0 means singers". It must now say that onCreate accepts only the two type constants and that title, page name and data source share one check. The class Javadoc should refer to the constants instead of bare numbers. The onCreate comment should note that unknown types are rejected like a missing one.

Tests should pin these down:
- newInstance(TYPE_ALBUM, "abc") yields arguments with type 1 and data "abc", and the page name is the albums string.
- newInstance(TYPE_SINGER, "abc") gives the singers string.
- newInstance(2, "abc") and newInstance(TYPE_SINGER, "") throw.
- A page given a raw Bundle with type 2 builds no dataSource. Previously it built a SearchSingerList under an albums title.

@@ -3,8 +3,9 @@
  * onCreate reads "type" and "data", builds the matching search list and a SearchResultAdapter over
  * it, and only then calls super.onCreate. initViews later wraps that adapter and attaches the base
  * class's scroll listener, an ItemClickListener and a retry listener on the empty view. The
- * listType field is read again by the title, the page name and the click handling, so all three
- * follow the same rule: 0 means singers.
+ * listType field is read again by the title, the page name and the click handling. onCreate only
+ * accepts TYPE_SINGER or TYPE_ALBUM, and the title, page name and data source all decide through
+ * the same isAlbumList check, so they cannot disagree. newInstance builds valid arguments.
  */
 package com.weibo.wemusic.ui.page;
 
@@ -25,11 +26,50 @@
 import com.weibo.wemusic.ui.view.TitleBar;
 
 /**
- * Search result list of singers (type 0) or albums (type 1).
+ * Search result list of singers ({@link #TYPE_SINGER}) or albums ({@link #TYPE_ALBUM}).
  */
 public final class SingerAlbumPage extends BaseListFragment {
+	/** List type for singer search results. */
+	public static final int TYPE_SINGER = 0;
+	/** List type for album search results. */
+	public static final int TYPE_ALBUM = 1;
+
+	/** Argument key holding the list type. */
+	public static final String ARG_TYPE = "type";
+	/** Argument key holding the search query. */
+	public static final String ARG_DATA = "data";
+
 	int listType;
 	private String dataId;
+
+	/**
+	 * Creates a page for the given list type and search query with its arguments already set.
+	 *
+	 * @throws IllegalArgumentException if the type is not TYPE_SINGER or TYPE_ALBUM, or the
+	 *             query is empty
+	 */
+	public static SingerAlbumPage newInstance(int type, String query) {
+		if (!isKnownType(type)) {
+			throw new IllegalArgumentException("Unknown list type: " + type);
+		}
+		if (TextUtils.isEmpty(query)) {
+			throw new IllegalArgumentException("Empty search query");
+		}
+		SingerAlbumPage page = new SingerAlbumPage();
+		Bundle bundle = new Bundle();
+		bundle.putInt(ARG_TYPE, type);
+		bundle.putString(ARG_DATA, query);
+		page.setArguments(bundle);
+		return page;
+	}
+
+	private static boolean isKnownType(int type) {
+		return type == TYPE_SINGER || type == TYPE_ALBUM;
+	}
+
+	private boolean isAlbumList() {
+		return this.listType == TYPE_ALBUM;
+	}
 
 	@Override
 	public final View createView(LayoutInflater inflater) {
@@ -39,11 +79,7 @@
 	@Override
 	protected final void initViews() {
 		titleBar = (TitleBar) rootView.findViewById(R.id.title_bar);
-		if (this.listType == 0) {
-			titleBar.setTitleRes(R.string.singers);
-		} else {
-			titleBar.setTitleRes(R.string.albums);
-		}
+		titleBar.setTitleRes(isAlbumList() ? R.string.albums : R.string.singers);
 		listView = (ListView) rootView.findViewById(R.id.list);
 		listView.setOnScrollListener(scrollListener);
 		listView.setOnItemClickListener(new ItemClickListener(this));
@@ -70,9 +106,8 @@
 
 	@Override
 	public final String getPageName() {
-		return this.listType == 0 ? MusicApplication.getInstance().getString(
-				R.string.singers) : MusicApplication.getInstance().getString(
-				R.string.albums);
+		return MusicApplication.getInstance().getString(
+				isAlbumList() ? R.string.albums : R.string.singers);
 	};
 
 	@Override
@@ -80,16 +115,17 @@
 		Bundle bundle = this.getArguments();
 		if (bundle != null) {
 			// A missing type reads as -1, which the check below treats like a missing query: no
-			// list or adapter is built.
-			this.listType = bundle.getInt("type", -1);
-			this.dataId = bundle.getString("data");
+			// list or adapter is built. Any other value besides TYPE_SINGER and TYPE_ALBUM is
+			// rejected the same way, so the title, page name and data source never disagree.
+			this.listType = bundle.getInt(ARG_TYPE, -1);
+			this.dataId = bundle.getString(ARG_DATA);
 		}
 
-		if (TextUtils.isEmpty(this.dataId) || this.listType < 0) {
+		if (TextUtils.isEmpty(this.dataId) || !isKnownType(this.listType)) {
 			return;
 		}
 
-		if (this.listType == 1) {
+		if (isAlbumList()) {
 			dataSource = new SearchAlbumList(dataId);
 		} else {
 			dataSource = new SearchSingerList(dataId);
